Callers who need one particular user they can schedule for have to fetch the whole list, check it for null and search it themselves. Let them ask the account service implementation for a single alternative host by email, ignoring letter case, with null when nobody matches. The existing list must stay unchanged.

The present code only hands out alternative hosts in bulk. It turns each non-null entry into an AlternativeHost, adds it to result and returns the lot, and the method can also end in a plain null. Someone who has an email address and wants that person's name, picture URL or PMI has to deal with the null and write the same search each time. The class already reads the email of every entry, so it is a natural home for the lookup.

I could build the lookup on top of getCanScheduleForUsersList, but AccountServiceEventTrack extends this class and wraps that method, so an internal call on a tracked instance would probably be recorded as a list request the caller never made. It would also convert every host just to return one. I prefer to walk the entries directly and convert only the match. That makes two places that build an AlternativeHost from the same five fields, so I move that construction into a small private helper used by both. The list passes the same values in the same order as before.

Take two entries, host@example.com and other@example.com. Today the only answer is a list holding both. With the lookup, "HOST@example.com" gives the first host alone, because mailbox addresses are normally treated as case-insensitive, and "nobody@example.com" gives null. A null or empty email gives null at once, so it cannot match an entry whose own email is blank. A null entry is skipped, as it is in the list, and a count of zero simply never enters the loop. If two entries share an email, the first wins.

The new method is public on the implementation class only. Offering it through the SDK interface is a separate step, and the event-tracking subclass inherits it untracked until someone decides otherwise. Tests should pin down the case-insensitive match, the miss, the empty email, a null entry ahead of the match, and that the list still carries all five fields for each host.

@@ -73,12 +73,31 @@
                 // Null entries are skipped, so the result can hold fewer items than cnt; with cnt
                 // 3 and one null host, two hosts are returned.
                 if (altHost != null) {
-                    result.add(new AlternativeHost(altHost.getEmail(), altHost.getFirstName(), altHost.getLastName(), altHost.getPicUrl(), altHost.getPmi()));
+                    result.add(toAlternativeHost(altHost));
                 }
             }
             return result;
         }
         return null;
+    }
+
+    public AlternativeHost getCanScheduleForUser(String email) {
+        // An empty email never matches, even if a host entry has a blank email itself.
+        if (TextUtils.isEmpty(email)) {
+            return null;
+        }
+        int cnt = ZmPTApp.getInstance().getConfApp().getAltHostCount();
+        for (int i = 0; i < cnt; i++) {
+            MeetingInfoProtos.AlterHost altHost = ZmPTApp.getInstance().getConfApp().getAltHostAt(i);
+            if (altHost != null && email.equalsIgnoreCase(altHost.getEmail())) {
+                return toAlternativeHost(altHost);
+            }
+        }
+        return null;
+    }
+
+    private static AlternativeHost toAlternativeHost(MeetingInfoProtos.AlterHost altHost) {
+        return new AlternativeHost(altHost.getEmail(), altHost.getFirstName(), altHost.getLastName(), altHost.getPicUrl(), altHost.getPmi());
     }
 
     @Override
